A cart entry carries a unit price, a quantity and a per-unit shipping fee, but it cannot say what it costs. Every screen multiplies and formats the raw doubles itself. That gives binary rounding noise: a 0.1 fee on three units adds up to 0.30000000000000004. It also shows prices such as "1.2345678E7" for large amounts. The entry should report its unit price, goods subtotal, shipping for the whole quantity and line total as exact two-decimal amounts, with display strings, and a list of entries should be summable. Parcel layout, equality and the existing getters must stay as they are.

The class holds everything needed to price one cart line. There is a unit price in goods_price, a quantity in goods_num and a per-unit fee in shipping_fee. Yet it exposes only the raw values: getGoods_price returns a boxed Double, getGoods_num returns an int and getShipping_fee returns a double. Anything that needs a total or a string has to do the arithmetic in double and build the text with string concatenation.

I know the rest of the program does exactly that. The order screen accumulates fee += getShipping_fee() * getGoods_num() in a double. The cart and order lists render prices with getGoods_price() + "". Two problems follow, and both come from the types this class hands out, not from the callers.

The first is binary rounding. With a shipping_fee of 0.1 and a goods_num of 3, the double product is 0.30000000000000004. Summing several such lines only compounds the noise.

The second is Double.toString. A price of 9999.0 prints as "9999.0", with one decimal instead of the two a currency amount needs. A price of 12345678.0 prints as "1.2345678E7", because Double.toString switches to exponent form from ten million upward.

The fix belongs in the model, since it is the one place that knows the three numbers and their meaning. I am adding BigDecimal-based accessors. getPriceAmount and getShippingAmount give the per-unit values. getSubtotal is the unit price times the quantity, and getShippingTotal is the per-unit fee times the quantity. getLineTotal is the sum of those two. Each of these has a formatted string companion.

On top of those come static sums over a List<CarModel>: sumSubtotals, sumShipping and sumTotals. Screens like the order summary can then ask for a total instead of looping themselves. A public static formatAmount gives the same plain two-decimal rendering for any amount a caller computes. That needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List, plus a MONEY_SCALE constant of 2 so the scale is written down once.

The conversion from double matters more than anything else here, and there are two options. new BigDecimal(double) takes the exact binary value. BigDecimal.valueOf(double) goes through the shortest decimal string of the double.

Take a price of 2.675 rounded HALF_UP to two places. The exact binary value is slightly below 2.675 and would round to 2.67. valueOf sees "2.675" and gives 2.68, which is what anyone reading the number expects. So the private toAmount helper uses valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP).

valueOf throws on NaN and infinity. A garbled server value should not crash a list row, so toAmount maps non-finite input to a zero amount.

The other choice is when to round. I round the unit amounts to two decimals first and then multiply by the quantity. The subtotal then always equals the shown unit price times the shown quantity, which is what a customer can check by hand.

Because the rounded unit amount already has scale 2 and the quantity is an integer, the product keeps scale 2. The extra setScale on the product is only there so the scale is pinned even if the rounding policy changes later.

The shipping fee is treated as per unit, because that is how the order screen already charges it. Charging it once per line would change what the customer pays, which is not this task.

Quantity needs one decision for money purposes. goods_num is a plain int that setGoods_num accepts unchecked, so it could be negative after a bad decrement somewhere. A negative line total would quietly reduce an order sum. The private countedNum helper therefore uses Math.max(goods_num, 0) for all totals. getGoods_num itself is untouched, so the cart's own newNum = getGoods_num() + 1 logic still sees the raw value.

The gid-only probe built by CarModel(String gid) has a price of 0.00 and a quantity of 0. All its totals come out as 0.00, which is harmless.

Some examples. Take price 9999.0, num 5 and shipping_fee 0. Today the list shows "9999.0". getFormattedPrice gives "9999.00", getSubtotal gives 49995.00 and getLineTotal gives 49995.00.

Now take price 12345678.0 and num 1. The concatenation shows "1.2345678E7", while getFormattedPrice gives "12345678.00" because formatAmount uses toPlainString.

With shipping_fee 0.1 and num 3, the caller's double gives 0.30000000000000004, while getShippingTotal gives 0.30.

If sumTotals is given two lines, one with price 0.1, num 3 and fee 0.1 and one with price 2.675, num 1 and no fee, it gives 0.30 + 0.30 + 2.68 = 3.28.

The list sums skip null entries and treat a null list as empty, returning 0.00 with scale 2. A summary row can then render an empty order without special cases.

formatAmount also accepts null as zero and re-applies the scale. An amount a caller built with a different scale, such as 5 or 1.234, then still prints with two decimals, as "5.00" and "1.23".

What must stay the same is just as important. The Parcel constructor and writeToParcel are not touched, so the field order and the readDouble and readInt calls at the goods_price and goods_num positions stay as they are. Parcelled data from other components still reads back correctly.

equals keeps comparing by gid and by car_id for strings. getGoods_price keeps returning the autoboxed Double, so every existing caller that concatenates it or passes it to addToCart as a string gets exactly what it gets today. Switching those callers to the new formatted getters is a separate step.

The class header gains a sentence describing the money accessors, so the file's summary stays accurate. The existing comment on goods_price about the 0.00 default remains true.

A test should pin down the following:
- the 2.675 HALF_UP case giving 2.68;
- 0.1 times 3 giving exactly 0.30;
- the exponent-free "12345678.00";
- a negative goods_num giving a 0.00 subtotal;
- NaN price giving 0.00;
- sumTotals over a list containing null giving the sum of the non-null lines;
- a parcel round trip still restoring goods_price and shipping_fee unchanged.

@@ -3,12 +3,18 @@
  * shipping fee. It is parcelable so it can be passed between components. The constructor and
  * writeToParcel must keep the same field order, and each double and int is read back with its own
  * typed call. equals counts two CarModel objects as equal by gid and also lets a String be
- * compared against car_id.
+ * compared against car_id. It also works out the money for the entry: unit price, goods
+ * subtotal, shipping for the whole quantity and the line total, as two-decimal BigDecimal
+ * amounts with matching display strings, plus sums over a list of entries.
  */
 package com.draberia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CarModel implements Parcelable {
     /**
@@ -36,6 +42,11 @@
     private String goods_image;
     private String addtime;
     private double shipping_fee;
+    
+    /**
+     * Number of decimal places every money amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
     
     
     /**
@@ -118,10 +129,68 @@
         return goods_price;
     }
     
+    /**
+     * Unit price as an amount rounded to two decimals, e.g. 9999.0 gives 9999.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(goods_price);
+    }
+    
+    /**
+     * Unit price as a plain two-decimal string, e.g. "9999.00", never in exponent form.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
+    }
+    
+    /**
+     * Rounded unit price times the quantity, so it always matches the shown unit price times the
+     * shown quantity. A negative quantity counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(countedNum()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    public String getFormattedSubtotal() {
+        return formatAmount(getSubtotal());
+    }
+    
     public double getShipping_fee() {
         return shipping_fee;
     }
     
+    /**
+     * Shipping fee for one unit as a two-decimal amount.
+     */
+    public BigDecimal getShippingAmount() {
+        return toAmount(shipping_fee);
+    }
+    
+    /**
+     * The shipping fee is charged per unit, so it is multiplied by the quantity. A negative
+     * quantity counts as zero.
+     */
+    public BigDecimal getShippingTotal() {
+        return getShippingAmount().multiply(BigDecimal.valueOf(countedNum()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    public String getFormattedShippingTotal() {
+        return formatAmount(getShippingTotal());
+    }
+    
+    /**
+     * Goods subtotal plus shipping for the whole quantity.
+     */
+    public BigDecimal getLineTotal() {
+        return getSubtotal().add(getShippingTotal());
+    }
+    
+    public String getFormattedLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+    
     public String getUser_id() {
         return user_id;
     }
@@ -175,6 +244,34 @@
     
     public void setVid(String vid) {
         this.vid = vid;
+    }
+    
+    /**
+     * Quantity used for money: a negative count is treated as zero.
+     */
+    private int countedNum() {
+        return Math.max(goods_num, 0);
+    }
+    
+    /**
+     * Turns a stored double into a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.675 rounds up to 2.68 instead of following its
+     * binary expansion down to 2.67. A NaN or infinite value counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Plain string of an amount with exactly two decimals, never in exponent form. A null amount
+     * prints as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            amount = BigDecimal.ZERO;
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     
     @Override
@@ -197,4 +294,41 @@
         dest.writeString(addtime);
         dest.writeDouble(shipping_fee);
     }
+    
+    /**
+     * Sum of the goods subtotals of all entries. Null entries are skipped and a null list gives
+     * 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<CarModel> cars) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cars == null)
+            return sum;
+        for (CarModel car : cars) {
+            if (car != null)
+                sum = sum.add(car.getSubtotal());
+        }
+        return sum;
+    }
+    
+    /**
+     * Sum of the shipping totals of all entries. Null entries are skipped and a null list gives
+     * 0.00.
+     */
+    public static BigDecimal sumShipping(List<CarModel> cars) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cars == null)
+            return sum;
+        for (CarModel car : cars) {
+            if (car != null)
+                sum = sum.add(car.getShippingTotal());
+        }
+        return sum;
+    }
+    
+    /**
+     * Goods plus shipping for all entries.
+     */
+    public static BigDecimal sumTotals(List<CarModel> cars) {
+        return sumSubtotals(cars).add(sumShipping(cars));
+    }
 }
